Paying for an ETC transfer takes three requests today: change the mailing address, recalculate the fee, then create the payment. This view model only offers them as separate calls, so every payment screen has to order them itself. If it does so carelessly, a payment can be created after the address change or the fee calculation has failed. The view model should offer one call that runs these steps in order and stops at the first failure. It should report which step failed, or on success give back both the fee and the payment. Both existing ways of starting a transfer payment should behave as they do now.

The view model already owns the three pieces of the payment flow. `changeTransferAddress` posts the transfer id and an address id. `queryFee` asks the server for the fee of a transfer. `createPayment` creates the payment for a transfer id. Each one builds a single AdvApi call through `HttpManage.requestLD` and hands back its own fresh LiveData. Nothing in the class ties the three together. A screen that wants the whole "pick an address, see the price, pay" sequence has to observe the first LiveData, start the second from inside that observer, then the third, and check for failure at each stage by itself.

In practice the transfer list screen calls `changeTransferAddress` and `createPayment` as separate operations. The order screen calls `createPayment` on its own. The ordering rule, that the fee is only meaningful after the address is final and that a payment should only be created once the fee is known, lives nowhere in code. That is the gap. The view model knows the endpoints and their parameter keys, so it is the natural place to own their order.

I want one entry point, `payTransfer(transferId, addressId)`, that returns a LiveData of a single outcome object. Inside, it runs the address change, then the fee, then the payment. The first error ends the chain. The outcome says whether the flow succeeded and at which step it stopped. It also keeps the IResultData of the step that produced it, so a screen can still show the server's message. On success it carries the fee map and the created PaymentInfo. For step numbers I use three public constants, `STEP_ADDRESS`, `STEP_FEE` and `STEP_PAYMENT`, valued 0, 1 and 2.

One approach the code itself suggests is to chain the existing `requestLD` methods by observing each returned LiveData. That needs a LifecycleOwner, or `observeForever` with manual removal, and a view model should not hold either. The class already has a better tool. `queryTransferETCNotice` uses the base class `request(call, listener)` with an anonymous `HttpManage.ResultDataListener` that overrides `success` and `error`. That callback style chains cleanly. The address listener's `success` starts the fee request, and the fee listener's `success` starts the payment request. Each `error` posts a failed outcome and stops. No observer is registered anywhere, and the requests probably stay tied to the view model's lifecycle through the base class, just as the notice query is. I call `getApi(AdvApi.class)` inside the chain, as the notice query does, rather than `HttpManage.createApi`.

Results are published with `postValue`, as `ldNotice` is. The listener callbacks may not run on the main thread, and `postValue` is safe from any thread. The flow posts exactly one value per call, so the coalescing behaviour of `postValue` never drops anything.

The parameter maps have to stay exactly as they are. The address change sends `id` and `addressId`. The payment sends its id under `transferId`. The comments in the class already call out that difference, and the server relies on those keys. To make sure the chain and the standalone methods can never drift apart, I move both maps into two small private static builders, `addressParams` and `paymentParams`. `changeTransferAddress` and `createPayment` then use them too. Their requests stay identical: the same keys, the same values, the same `requestLD` call with `false`. The comments above them remain true. The address map still has no discountId key, and the payment map still uses `transferId` where the address map uses `id`.

For example, `changeTransferAddress("T1", "A9")` sends `{id=T1, addressId=A9}` today and will send the same map through the builder. `createPayment("T1")` sends `{transferId=T1}` before and after. So every existing caller gets exactly the request and the LiveData it gets now.

A null `addressId` is an edge case worth deciding up front. A screen may want to pay for a transfer whose address is already right. Sending a null address id to the server would be wrong. So a null `addressId` skips the address step and starts straight at the fee. An empty string is passed through unchanged, because that is what `changeTransferAddress` does with it today, and I do not want the chain to judge address ids differently from the standalone call.

Here is how the outcomes look for a few inputs. `payTransfer("T1", "A9")` where all three requests succeed posts one result: `success` true, `step` 2, `fee` set to the map the fee call returned, `paymentInfo` set to the created payment, and `result` set to the payment step's IResultData. `payTransfer("T1", null)` where the fee request fails never touches the address endpoint and never creates a payment. It posts `success` false, `step` 1, with `result` holding the failed fee response and both `fee` and `paymentInfo` null. If the address change itself fails, the result has `step` 0 and neither of the later requests is sent. That last case is the one a hand-written screen chain could get wrong today.

Null data on a successful step is passed along rather than treated as failure. This matches how the notice query posts `data.getData()` even when it is null. If the fee call succeeds with null data, the payment is still created and the outcome's `fee` is null. If the payment call succeeds with null data, the outcome is a success with a null `paymentInfo`. Deciding what a success with empty data means is a server contract question, not something this chain should invent.

The outcome type is a small static nested class, `TransferPaymentResult`, with final public fields. That matches the public-field style of the list caches. It has two package-level factories, `failed(step, result)` and `paid(fee, result)`, so the three callbacks cannot build inconsistent combinations. Because `result` has to hold the IResultData of any step, it is typed as `IResultData<?>`. The payment's data is also pulled out into the typed `paymentInfo` field, so screens do not need to cast.

No other class has to change. `payTransfer` is new, and the existing methods keep their signatures and behaviour. `ldNotice`, the notice methods and the three list caches are untouched. The file's header comment currently says the notice query is the only method that does not return the LiveData of a single call. That stops being true, so I extend it to describe the chained payment flow and its single posted outcome.

A test should pin down the order and the short-circuiting with a faked AdvApi. With all three steps succeeding, the address, fee and payment endpoints are each called once and in that order, and exactly one successful outcome is posted with step 2. A failing address step means the fee and payment endpoints are never called and the step is 0. A failing fee step means no payment is created and the step is 1. A null address id means the address endpoint is never called. The test should also check that the maps the chain sends equal what `changeTransferAddress` and `createPayment` send for the same arguments.

@@ -2,8 +2,9 @@
  * Serves the ETC transfer list, detail, channel, pre-order, notice and payment screens. Most
  * methods build one AdvApi call and return a new LiveData that receives its IResultData result.
  * The notice query is the exception: its data is posted into the shared ldNotice, and errors are
- * ignored, so ldNotice keeps its last value. The three list fields are caches the screens fill; no
- * method here writes them.
+ * ignored, so ldNotice keeps its last value. payTransfer is the other exception: it chains the
+ * address change, the fee calculation and the payment creation and posts one TransferPaymentResult
+ * when the flow ends. The three list fields are caches the screens fill; no method here writes them.
  */
 package com.zalvarex.module.advance.viewmodel.transferETC;
 
@@ -26,6 +27,13 @@
 
 public class TransferETCViewModel extends BaseViewModel {
     /**
+     * Steps of payTransfer, in the order they run; a TransferPaymentResult names the one it ended at.
+     */
+    public static final int STEP_ADDRESS = 0;
+    public static final int STEP_FEE = 1;
+    public static final int STEP_PAYMENT = 2;
+
+    /**
      * No method in this class assigns this or the two lists below.
      */
     public List<TransferETCCarBean> listCar;
@@ -53,10 +61,7 @@
     public MutableLiveData<IResultData<Map<String, String>>> changeTransferAddress(String transferId, String aid) {
         // Sends only the transfer id and the address id, with no discountId key, unlike
         // TransferETCOrderViewModel's version.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", transferId);
-        map.put("addressId", aid);
-        return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).changeTransferAddress(map), this, false);
+        return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).changeTransferAddress(addressParams(transferId, aid)), this, false);
     }
 
     /*计算费用*/
@@ -94,9 +99,75 @@
     /*创建支付*/
     public MutableLiveData<IResultData<PaymentInfo>> createPayment(String transferId) {
         // The transfer id goes under the key transferId here, while changeTransferAddress uses id.
+        return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).createTransferPayment(paymentParams(transferId)), this, false);
+    }
+
+    /*修改地址、计算费用并创建支付*/
+    /**
+     * Runs the address change, the fee calculation and the payment creation in that order and posts
+     * one TransferPaymentResult when the flow ends. Each step starts only after the one before it
+     * succeeds; the first failure ends the flow and is reported with its step. A null addressId
+     * skips the address change and starts with the fee.
+     */
+    public MutableLiveData<TransferPaymentResult> payTransfer(String transferId, String addressId) {
+        MutableLiveData<TransferPaymentResult> ld = new MutableLiveData<>();
+        if (addressId == null) {
+            requestFeeThenPay(transferId, ld);
+            return ld;
+        }
+        request(getApi(AdvApi.class).changeTransferAddress(addressParams(transferId, addressId)), new HttpManage.ResultDataListener<Map<String, String>>() {
+            @Override
+            public void success(IResultData<Map<String, String>> data) {
+                requestFeeThenPay(transferId, ld);
+            }
+
+            @Override
+            public void error(IResultData<Map<String, String>> data) {
+                ld.postValue(TransferPaymentResult.failed(STEP_ADDRESS, data));
+            }
+        });
+        return ld;
+    }
+
+    private void requestFeeThenPay(String transferId, MutableLiveData<TransferPaymentResult> ld) {
+        request(getApi(AdvApi.class).queryTransferFee(transferId), new HttpManage.ResultDataListener<Map<String, String>>() {
+            @Override
+            public void success(IResultData<Map<String, String>> data) {
+                requestPayment(transferId, data.getData(), ld);
+            }
+
+            @Override
+            public void error(IResultData<Map<String, String>> data) {
+                ld.postValue(TransferPaymentResult.failed(STEP_FEE, data));
+            }
+        });
+    }
+
+    private void requestPayment(String transferId, Map<String, String> fee, MutableLiveData<TransferPaymentResult> ld) {
+        request(getApi(AdvApi.class).createTransferPayment(paymentParams(transferId)), new HttpManage.ResultDataListener<PaymentInfo>() {
+            @Override
+            public void success(IResultData<PaymentInfo> data) {
+                ld.postValue(TransferPaymentResult.paid(fee, data));
+            }
+
+            @Override
+            public void error(IResultData<PaymentInfo> data) {
+                ld.postValue(TransferPaymentResult.failed(STEP_PAYMENT, data));
+            }
+        });
+    }
+
+    private static Map<String, String> addressParams(String transferId, String addressId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", transferId);
+        map.put("addressId", addressId);
+        return map;
+    }
+
+    private static Map<String, String> paymentParams(String transferId) {
         Map<String, String> map = new HashMap<>();
         map.put("transferId", transferId);
-        return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).createTransferPayment(map), this, false);
+        return map;
     }
 
     /**
@@ -133,4 +204,33 @@
         // the result.
         return request(getApi(AdvApi.class).recordTransferETCNotice(map));
     }
+
+    /**
+     * Outcome of payTransfer. On success step is STEP_PAYMENT, fee holds the calculated fee and
+     * paymentInfo the created payment. On failure step is the step that failed, result is that
+     * step's result, and fee and paymentInfo are null.
+     */
+    public static class TransferPaymentResult {
+        public final boolean success;
+        public final int step;
+        public final IResultData<?> result;
+        public final Map<String, String> fee;
+        public final PaymentInfo paymentInfo;
+
+        private TransferPaymentResult(boolean success, int step, IResultData<?> result, Map<String, String> fee, PaymentInfo paymentInfo) {
+            this.success = success;
+            this.step = step;
+            this.result = result;
+            this.fee = fee;
+            this.paymentInfo = paymentInfo;
+        }
+
+        static TransferPaymentResult failed(int step, IResultData<?> result) {
+            return new TransferPaymentResult(false, step, result, null, null);
+        }
+
+        static TransferPaymentResult paid(Map<String, String> fee, IResultData<PaymentInfo> result) {
+            return new TransferPaymentResult(true, STEP_PAYMENT, result, fee, result.getData());
+        }
+    }
 }
